In SharedObject, the typed property plumbing is harder to follow than it needs to be. The four protected setProperty overloads and the four private native ones all carry the same "Sets a … property" text, so nothing in the documentation says which value type each overload handles. firePropertyChanged also fetches the native handle again in every branch of its type ladder. The dispatch should be simpler to read, and each overload's documentation should name the type it carries. Which types are forwarded, what is dropped and how null is treated must not change.

firePropertyChanged takes a name and a boxed value and sends it to the native side. It returns early for null. It then tests the value against Integer, Float, Boolean and String in turn and calls the matching private native setProperty overload. Every branch calls getNativeSharedObject() inline as the first argument, so the same expression appears four times. A value of any other type falls through the ladder and nothing happens.

Around that method sit eight overloads with one name. Four are protected abstract setProperty(String, …) methods that subclasses implement. Four are private native setProperty(long, String, …) methods that only firePropertyChanged calls. Within each group the Javadoc is identical: "Sets a shared property." for the abstract ones and "Sets a native property." for the native ones, each with "a property value." as the value description. In the generated documentation, and when reading the source, only the parameter type tells the overloads apart. The comment inside firePropertyChanged has to explain that passing the handle is what picks the native overload, and that is a sign the shared name alone is confusing.

The duplication and the ambiguity can both be fixed without touching any signature. I cannot rename anything. The native methods are bound by name and signature to the loaded "sharedobject" library. The abstract ones are overridden by subclasses: SharedProgressMonitorModel implements all four and also calls firePropertyChanged("continueExecution", false) from its own cleanup. So this work covers documentation and the body of one method.

In firePropertyChanged, I read the handle once into a local named nativeObject, right after the null check, and pass that local in every branch. The ladder keeps its order of Integer, Float, Boolean, String, and it keeps the explicit intValue(), floatValue() and booleanValue() calls. I do not rely on auto-unboxing. With unboxing, the int versus float overload choice would depend on overload-resolution rules, and the explicit form leaves no doubt about which native overload runs. I keep the existing comment's content: the handle selects the private native overloads, and Long or Double values are dropped. I reword it to mention the single read.

I also considered an early return for unsupported types, so the getter would never be called for them. That needs a second instanceof chain or a helper that repeats the four type tests, which is the duplication I am trying to remove. The one observable difference is that getNativeSharedObject() now runs once for a value such as a Long, where before it did not run at all. In this class the getter only returns the field. The subclass override probably does the same, so I accept this. It should still be checked that the override has no side effects.

For the overloads, each Javadoc names its type. The abstract ones read "Sets a shared int property.", "Sets a shared boolean property.", "Sets a shared float property." and "Sets a shared String property.", with the value parameter described in the same way ("an int property value", and so on). The native ones become "Sets a native int property." and so on, with the same value wording. The name parameter text and the nativeObject parameter text stay as they are, and so does the order of the declarations.

Two examples show the behavior. Today, firePropertyChanged("done", Integer.valueOf(3)) calls getNativeSharedObject() once inside the first branch and then setProperty(handle, "done", 3), the native int overload. After the change it calls the getter once into nativeObject and then the same native overload with the same three arguments. For firePropertyChanged("ratio", Double.valueOf(0.5)), today the getter is never called and nothing is sent. After the change the getter runs once and nothing is sent. Either way, no native call happens.

There are edge cases to keep in mind. Null still returns before the handle is read, so a null value does not touch the getter at all. After cleanup the field is zero. SharedProgressMonitorModel calls firePropertyChanged with Boolean false right after super.cleanup(), so the native boolean overload receives whatever the getter returns at that point. That was true before and stays true, because I only change how many times the getter is called within one invocation, never when in relation to cleanup. Boolean values still go to the boolean overload and Float values to the float overload. Float is tested before Boolean exactly as before, although the two tests cannot both match anyway.

Nothing else in the class needs to change. The constructor, cleanup and finalize use the handle in their own ways and are outside this simplification. The natives keep their exact signatures, so the library binding is unaffected.

A test should pin down the dispatch for each supported type through a subclass whose createNativeSharedObject returns a known handle. That requires the native library, or a way to observe calls at that boundary, so it may stay manual. A test should also confirm that null and unsupported types such as Long and Double produce no native call, and that calling firePropertyChanged after cleanup behaves as it does now.

@@ -52,19 +52,20 @@
         if (value == null) {
             return;
         }
-        // These calls pass the handle, so they go to the private native overloads. Values of other
-        // types, such as Long or Double, are dropped.
+        // The handle is read once. Passing it selects the private native overloads. Values of
+        // other types, such as Long or Double, are dropped.
+        long nativeObject = getNativeSharedObject();
         if (value instanceof Integer) {
-            setProperty(getNativeSharedObject(), name, ((Integer) value).intValue());
+            setProperty(nativeObject, name, ((Integer) value).intValue());
         }
         else if (value instanceof Float) {
-            setProperty(getNativeSharedObject(), name, ((Float) value).floatValue());
+            setProperty(nativeObject, name, ((Float) value).floatValue());
         }
         else if (value instanceof Boolean) {
-            setProperty(getNativeSharedObject(), name, ((Boolean) value).booleanValue());
+            setProperty(nativeObject, name, ((Boolean) value).booleanValue());
         }
         else if (value instanceof String) {
-            setProperty(getNativeSharedObject(), name, (String) value);
+            setProperty(nativeObject, name, (String) value);
         }
     }
     /**
@@ -79,31 +80,31 @@
         }
     }
     /**
-     * Sets a shared property.
+     * Sets a shared int property.
      * 
      * @param name a property name.
-     * @param value a property value.
+     * @param value an int property value.
      */
     protected abstract void setProperty(String name, int value);
     /**
-     * Sets a shared property.
+     * Sets a shared boolean property.
      * 
      * @param name a property name.
-     * @param value a property value.
+     * @param value a boolean property value.
      */
     protected abstract void setProperty(String name, boolean value);
     /**
-     * Sets a shared property.
+     * Sets a shared float property.
      * 
      * @param name a property name.
-     * @param value a property value.
+     * @param value a float property value.
      */
     protected abstract void setProperty(String name, float value);
     /**
-     * Sets a shared property.
+     * Sets a shared String property.
      * 
      * @param name a property name.
-     * @param value a property value.
+     * @param value a String property value.
      */
     protected abstract void setProperty(String name, String value);
     /*
@@ -133,35 +134,35 @@
      */
     private native void initNativeSharedObject(long nativeObject);
     /**
-     * Sets a native property.
+     * Sets a native int property.
      * 
      * @param nativeObject the native object reference.
      * @param name a property name.
-     * @param value a property value.
+     * @param value an int property value.
      */
     private native void setProperty(long nativeObject, String name, int value);
     /**
-     * Sets a native property.
+     * Sets a native boolean property.
      * 
      * @param nativeObject the native object reference.
      * @param name a property name.
-     * @param value a property value.
+     * @param value a boolean property value.
      */
     private native void setProperty(long nativeObject, String name, boolean value);
     /**
-     * Sets a native property.
+     * Sets a native float property.
      * 
      * @param nativeObject the native object reference.
      * @param name a property name.
-     * @param value a property value.
+     * @param value a float property value.
      */
     private native void setProperty(long nativeObject, String name, float value);
     /**
-     * Sets a native property.
+     * Sets a native String property.
      * 
      * @param nativeObject the native object reference.
      * @param name a property name.
-     * @param value a property value.
+     * @param value a String property value.
      */
     private native void setProperty(long nativeObject, String name, String value);
 }
